When the city page is opened from profile editing, the picker does not start on the user's current province and city, so the user has to find their location again. Pressing save without touching the picker can also replace it with whatever the picker starts on. Saving also writes the new location to local user info and closes the page before the server answers, and a failed upload is silently ignored. The device then shows a location the server never stored. Profile editing should open on the stored location and keep the page open until the server accepts the change. A failed save should leave local data alone and let the user retry.

In profile-edit mode, onCreate reads the stored province and city from DatabaseUtil.getUserInfo into oldProvince and oldCity. It only uses them later, to compare against the selection. The picker is never told about them. Only the other branch, where the values come from Api, calls setProCity and initPositin. So someone who lives in, say, 广东 / 深圳 opens the page and sees the picker's own starting selection instead of their city.

That gap causes a second problem. The right button compares the picker's province and city with the stored ones. If the user opens the page and taps save straight away, the picker probably holds something other than 广东 / 深圳. The comparison then finds a change, and the stored location is quietly overwritten with the picker default. If the picker starts on the stored values, the comparison behaves as intended: an untouched selection is equal and nothing is saved.

The save path has its own weakness. In the changed-selection branch, UserinfoForHttp.getInstance().modifyUserinfo runs first and updates local user info. Then ApiByHTTP posts to the modify endpoint with callbacks whose resultSuccess and resultFailure bodies are both empty. Then setResult(RESULT_OK) and finish run right away. Suppose the user picks 浙江 / 杭州 with no network. Today local user info says 浙江 / 杭州, the caller is told RESULT_OK and probably refreshes its display, and the server still has 广东 / 深圳. Nothing tells the user, and the next sync probably brings the old value back.

I want the server to decide. In the changed case the click only starts the upload and returns without finishing. On success, local user info is updated with the same Bundle the code builds today, RESULT_OK is set and the page closes with the usual slide. On failure, local data is left alone, a short Toast explains that saving failed, and the page stays open with the user's selection intact so they can tap save again. The request keeps exactly the same path, map keys ("type" = "location", "province", "city"), method and last flag, so nothing changes on the server side.

I considered keeping the optimistic local update and rolling it back in resultFailure. But that means writing old values back through modifyUserinfo. In edit mode oldProvince or oldCity may be null when the database had nothing, and restoring a null location is not something I can do cleanly with a Bundle of strings. Waiting for the answer is simpler and never puts local data ahead of the server.

While the request is in flight, a second tap would send a duplicate post. A saving flag makes the click handler return early, and the right button is disabled during the upload so the user sees that something is happening. Both are reset in the failure path. The view from getRightButton already accepts setOnClickListener, so keeping it in a View field and calling setEnabled on it is safe whatever its concrete type is. I do not know which thread ApiByHTTP calls back on, so both callbacks go through runOnUiThread. If it already calls on the main thread, runOnUiThread just runs the Runnable immediately.

The user can still press the left button or back while the upload is running. By then the activity is finishing and the caller has already received the default canceled result, so setting RESULT_OK afterwards is pointless. So on success, modifyUserinfo still runs, because the server has accepted the change and local data must match. The result and the close only happen when isFinishing() is false. On failure after the user has left, there is nothing to show, so the Toast and re-enabling the button also depend on isFinishing(). oldProvince and oldCity are updated on success as well, so the activity's idea of the stored location stays correct for as long as it lives.

For the preset, I pull the existing "both values non-null, then setProCity and initPositin" logic into one helper. Both branches of onCreate then share it. The Api branch behaves exactly as before, and the edit branch calls it with oldProvince and oldCity after reading the database. If userMap is null, or either stored field is missing, the helper does nothing and the picker keeps its own starting selection, as the Api branch already does. Stored values that the picker does not know are handed to setProCity just as Api values are today. How it treats them is up to the widget, which probably falls back to its first entry. The comment about the preset rule moves into the helper's javadoc.

The same finish followed by overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right) appears at the end of the right button, in the left button and in onBackPressed. The success callback needs it too, so I give it one small private method and use it everywhere. onBackPressed still calls super.onBackPressed() first, then the shared close, so its behaviour is unchanged.

Nothing changes in registration mode. RegisterThreeActivity launches without the extra, so goRegister stays true, the right button still puts "province" and "city" extras on an Intent, sets result code 6 and closes at once. ProfileEditNewActivity passes the extra, and what it gets back changes only in timing and on failure. It still receives RESULT_OK after a real change, and still the default canceled result when the selection equals the stored one. A failed upload now leaves it on the city page instead of returning RESULT_OK. The inline comment about unchanged selections is still true, and I extend it to say that a change closes the page only after the server accepts it. The class header describes the old order, local update first and then upload, and does not mention the preset in edit mode, so it needs rewording. The only new import is android.widget.Toast. The Toast text is a plain Chinese literal, since the user-facing side of this module is Chinese and I am adding no resource files.

Two examples. Stored 广东 / 深圳, user opens from profile and taps save without touching anything. Today the picker shows its default, the comparison probably differs, and local and server both get the default location. With the new lines the picker opens on 广东 / 深圳, the comparison is equal, no request is made and the page closes with a canceled result. Second, stored 广东 / 深圳, user picks 浙江 / 杭州 while offline. Today local data becomes 浙江 / 杭州 and RESULT_OK is returned. With the new lines resultFailure fires, the button is enabled again, the Toast appears, local data stays 广东 / 深圳 and the picker still shows 浙江 / 杭州 for a retry.

A test should check several things. Edit mode with stored values calls setProCity with them. Edit mode with a null userMap leaves the picker alone. A changed selection does not call modifyUserinfo or finish before the callback. resultSuccess leads to modifyUserinfo with the new values, RESULT_OK and finishing. resultFailure leaves local data untouched, keeps the activity open and re-enables the button. A second tap during the upload sends no second request. Registration mode still returns code 6 with both extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province and city, then either hands the choice back to the caller or saves
  * it as a profile change. onCreate picks the mode from the launching intent. An extra named
- * ProfileEditNewActivity selects profile editing and loads the stored province and city from the
- * local database; otherwise the picker is preset from the values held by Api. The right button
- * then either returns result code 6 with province and city extras, or, if the selection differs
- * from the stored values, updates local user info, posts the change to the server and returns
- * RESULT_OK. Both buttons close with the same slide animation.
+ * ProfileEditNewActivity selects profile editing, loads the stored province and city from the
+ * local database and presets the picker to them; otherwise the picker is preset from the values
+ * held by Api. The right button then either returns result code 6 with province and city extras,
+ * or, if the selection differs from the stored values, posts the change to the server and, once
+ * the server accepts it, updates local user info and returns RESULT_OK. If the upload fails the
+ * page stays open with the selection kept, so the change can be retried. Both buttons close with
+ * the same slide animation.
  */
 package com.cynorio.ui.activity.profile;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cynorio.R;
 import com.cynorio.protocol.Api;
@@ -40,6 +43,9 @@
 	 * whether the right button returns the selection or saves it.
 	 */
 	private boolean goRegister = true;//是否进入注册流程进入
+	/** True while a location change is being uploaded; further taps on the right button are ignored. */
+	private boolean saving = false;
+	private View saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,14 @@
 		setContentView(R.layout.activity_city_edit);
 
 		TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.topNavigationBar);
-		topNavigationBar.getRightButton().setOnClickListener(new View.OnClickListener() {
+		saveButton = topNavigationBar.getRightButton();
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上传中，忽略重复点击
+				if(saving){
+					return;
+				}
 				//判断是否进入注册流程
 				if(goRegister){
 					Intent i = new Intent();
@@ -64,37 +75,20 @@
 
 					// A missing stored value also counts as a change, since equals against a null
 					// old value is false. An unchanged selection sets no result, so the caller
-					// gets the default canceled result.
+					// gets the default canceled result. A change closes the page only after the
+					// server has accepted it.
 					if(!newProvince.equals(oldProvince) || !newCity.equals(oldCity)) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put("type", "location");
-						map.put("province", newProvince);
-						map.put("city", newCity);
-						Bundle provinceMap = new Bundle();
-						provinceMap.putString("province", newProvince);
-						provinceMap.putString("city", newCity);
-						UserinfoForHttp.getInstance().modifyUserinfo(provinceMap);
-						//上传到服务器
-						ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
-							@Override
-							public void resultSuccess(String resultInfo) {
-							}
-							@Override
-							public void resultFailure() {
-							}
-						}, "/cihimobile/userinfo1_5_7/modify/", map, "POST", false);
-						setResult(RESULT_OK);
+						saveLocation(newProvince, newCity);
+						return;
 					}
 				}
-				finish();
-				overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+				closeWithSlide();
 			}
 		});
 		topNavigationBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+				closeWithSlide();
 			}
 		});
 
@@ -108,23 +102,85 @@
 				oldProvince = userMap.getString("province");
 				oldCity = userMap.getString("city");
 			}
+			// 以编辑前的省市作为默认选择
+			presetPicker(oldProvince, oldCity);
 		}else {
 			//从Api中获得
 			String province = Api.getInstance().getProvince();
 			String city = Api.getInstance().getCity();
 			// 获得之后设置默认省市 和 选择对应的城市
-			if (province!=null && city!=null) {
-				// The preset is applied only when both values are present; otherwise the picker
-				// keeps its own initial selection.
-				provinceCityPicker.setProCity(province, city);
-				provinceCityPicker.initPositin();
-			}
+			presetPicker(province, city);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithSlide();
+	}
+
+	/**
+	 * Moves the picker to the given province and city. The preset is applied only when both values
+	 * are present; otherwise the picker keeps its own initial selection.
+	 */
+	private void presetPicker(String province, String city) {
+		if (province!=null && city!=null) {
+			provinceCityPicker.setProCity(province, city);
+			provinceCityPicker.initPositin();
+		}
+	}
+
+	/**
+	 * Uploads the new location. Only after the server accepts it is local user info updated,
+	 * RESULT_OK set and the page closed. On failure local data stays untouched and the page stays
+	 * open with the selection kept, so the user can retry.
+	 */
+	private void saveLocation(final String newProvince, final String newCity) {
+		saving = true;
+		saveButton.setEnabled(false);
+		HashMap<String, String> map = new HashMap<>();
+		map.put("type", "location");
+		map.put("province", newProvince);
+		map.put("city", newCity);
+		//上传到服务器
+		ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
+			@Override
+			public void resultSuccess(String resultInfo) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 服务器保存成功后再更新本地资料
+						Bundle provinceMap = new Bundle();
+						provinceMap.putString("province", newProvince);
+						provinceMap.putString("city", newCity);
+						UserinfoForHttp.getInstance().modifyUserinfo(provinceMap);
+						oldProvince = newProvince;
+						oldCity = newCity;
+						saving = false;
+						if(!isFinishing()){
+							setResult(RESULT_OK);
+							closeWithSlide();
+						}
+					}
+				});
+			}
+			@Override
+			public void resultFailure() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if(!isFinishing()){
+							saveButton.setEnabled(true);
+							Toast.makeText(CityEditNewActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, "/cihimobile/userinfo1_5_7/modify/", map, "POST", false);
+	}
+
+	private void closeWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
 	}
